The polling helper the activity tests use to wait for the app list always sleeps a full 10 ms before it first idles the main looper. Even when the background load has already posted its result, every wait costs at least that, and the same step slows each later poll. Waits should finish as soon as a posted result is visible. A slow load must still get about 3 s before the test fails.

waitUntil checks the condition, then sleeps 10 ms, then idles the main looper, up to 300 times. The main looper is idled only after a sleep. So a result that the background loading has already posted is not applied until 10 ms have passed, even if it is sitting in the queue. The helper runs once per stage: after setup in both tests, and again after the package-removed broadcast. Each of those waits pays at least one full 10 ms step before the list can change. The step is also coarse: a result posted 1 ms after a check is still not seen for another 9 ms.

I want the helper to idle the looper before the first check. Then anything already queued is applied and seen with no sleep at all. When the condition still fails, it should sleep in small steps that grow: 1 ms, then doubling to a ceiling of 10 ms, idling after each sleep. Short loads finish in a millisecond or two. Long loads settle into the same 10 ms rhythm as today, so the loop does not spin hard on the main looper.

I considered a wall-clock deadline, but it would count the time spent inside idle() and checking the condition. A slow load would then get less real sleep than today's 300 × 10 ms, which tightens the test. Instead I total the milliseconds actually slept and stop once that reaches 3000. A slow load gets at least 3000 ms of sleep, as now. The final assertTrue after the loop stays, so a condition that never holds still fails the test.

Idling before the first check also changes the case where the condition already holds on entry. Today that case does no idle; now it does one. In the second test this only makes pending main-thread work run before clearNextStartedActivities. The splash that call is meant to discard is then more reliably already started and cleared, not left to appear later. In the first test the wait after the broadcast starts with two rows and a target of one, so it idled anyway. The class comment says waitUntil "alternates real sleeps with looper idles". That stays broadly true but hides the new ordering, so I am updating that sentence too.

Two examples. Suppose the load has posted its result by the time setup returns. Today: check false, sleep 10 ms, idle, check true, so 10 ms. With the change: idle, check true, no sleep. Suppose the result arrives 3 ms after the wait starts. Today it is seen after 10 ms. With the change: idle, false, sleep 1, idle, false, sleep 2, idle, true, so 3 ms of sleep. For a condition that never holds, the sleeps go 1, 2, 4, 8, then 10 each, until their sum reaches 3000, and assertTrue fails as before.

@@ -2,8 +2,9 @@
  * Builds UserAppActivity against packages installed in Robolectric's shadow PackageManager, then
  * checks its list and its app-bar actions. install writes a 3000-byte file with a fixed
  * modification time as each package's sourceDir, so the size and date text in the list are
- * predictable. waitUntil alternates real sleeps with looper idles, giving any background loading
- * time to post its result. The first test checks that system apps are left out and that a
+ * predictable. waitUntil idles the looper before each check and sleeps, in short growing steps,
+ * only while the condition fails, giving any background loading time to post its result without
+ * delaying a result that is already posted. The first test checks that system apps are left out and that a
  * package-removed broadcast reloads the list. The second selects rows and checks the details,
  * backup, share and uninstall actions and the count in the title bar.
  */
@@ -164,10 +165,17 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each time so
-        // results posted from other threads run.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before every check, so results posted from other threads run and
+        // one that is already queued is seen without any sleep. Only while the condition fails
+        // does it sleep, first 1 ms and then doubling up to 10 ms a time, until 3000 ms of sleep
+        // have passed in all (about 3 s), so a slow load still gets at least that long.
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < 3000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition never held within the polling window.
